The customer list search treats a query as one raw substring of the customer's name, short code and address glued together. Several things follow from that. A query can match across the seam between two fields. Typing a word from the name and a word from the address finds nothing. A missing field matches the text "null". A query of only spaces empties the list.

Search should take the query as separate words, in any order. Each word must be found within one of the three fields. A blank query should show every customer. The adapter should also accept any List from its caller.

Today the filter lowercases the query and strips its accents through Common.deAccent. For each customer it builds one string by concatenating getCustomerName(), getShortCode() and getAddress(), with no separator. It de-accents and lowercases that string too, and then asks whether it contains the whole query. The existing comment already admits one awkward result of this: a query can span two fields. That is only one symptom of treating the query as a single opaque substring, and the others matter more to someone looking for a store.

Here is the concrete case. Take a customer with name "Anh", short code "B1" and address "12 Le Loi". The searchable text is "anhb112 le loi". The query "hb" matches, because the "h" ends the name and the "b" starts the code. No user means that. The query "le anh" does not match, because that exact sequence never occurs, even though the user typed one word from the address and one from the name. People search a customer list that way: a bit of the street, a bit of the name, in whatever order they think of them. Word order and field order should not decide the result.

The concatenation has another problem. If any of the three getters returns null, string concatenation turns it into the four letters "null". A customer without an address then becomes "anhb1null", and typing "null" (or "ul", or "ll") pulls in every customer with a missing field. The list should hide that.

Whitespace-only queries behave oddly as well. The empty-query branch checks constraint.length() == 0, so "   " goes down the matching branch. It keeps only customers whose glued text happens to contain three spaces in a row, which in practice means an empty list. Someone who types a space by accident sees their customers vanish. A query that holds only whitespace should count as no query at all.

What I want is word-based matching. I normalize the query the same way as before, with deAccent followed by toLowerCase, then trim it and split it on runs of whitespace. A customer matches when every word occurs inside at least one of its three fields, each field checked on its own. Words combine with AND, because every extra word should narrow the list. Within one word the fields combine with OR. No word can cross a field boundary, because each field is tested separately. Under the new rule, "hb" no longer matches the example customer. "le anh" and "anh le" both match it, since "le" is in the address and "anh" is in the name. "b1 loi" matches through the code and the address.

One alternative the code suggests is to keep the concatenation and put a separator between the fields, such as a newline. That stops a word from spanning fields, but it does nothing for multiple words in any order, and it still turns a null field into "null". Another option is to split the query but still test each word against the glued string. That fixes word order but keeps both the seam matches and the "null" matches. Testing each word against each field separately is the only option that fixes all three, and it costs three contains calls per word per customer. For a customer list on a phone that is trivial.

I will put the logic in three small private static helpers on the adapter. The first, normalize, turns a field or the query into its accent-free lowercase form and returns an empty string for null, so a missing field simply never matches. The second, splitQuery, normalizes, trims and splits the query, and returns an empty array when nothing is left. The third, matchesAllTerms, applies the AND-of-ORs rule to one customer. They are static because they touch no adapter state, and the anonymous Filter can call them directly.

normalize will accept Object and call toString. getShortCode is only ever used in string concatenation here, so I should not assume that it is declared as a String. Going through toString gives exactly the text the old concatenation produced for a non-null value, so matching on real values does not change. Splitting uses a precompiled whitespace Pattern held in a constant, so the regex is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern.

Trimming before the split matters. Pattern.split on " le anh" would produce a leading empty string, and an empty term is contained in every string, so it would quietly match everything. After trim, a non-empty string split on runs of whitespace yields only non-empty words. If the trimmed query is empty, performFiltering takes the same branch as a null or empty constraint and returns mOriginalValues with its size as the count. So "   " now restores the full list instead of clearing it. That is the only visible change for queries that are not real searches.

The loop also skips null entries in mOriginalValues. getView already allows for a null element, so the source list may well contain some. The old loop would have thrown on data.getCustomerName() for such an entry. A null row has nothing to match against, so leaving it out of the results is the natural outcome, and it keeps the filter thread from dying. The matching branch still sets the count to results.size() and returns the results list, so a query that matches nothing still yields an empty list.

The constructor comment says the caller must pass an ArrayList, because publishResults casts results.values to ArrayList. In the empty-query branch that value is the caller's own list. A caller handing over, say, Collections.unmodifiableList or an Arrays.asList result would get a ClassCastException the first time the search box is cleared. The cast only needs to produce a List, since that is the type of listStore. I will change it to List<CustomerEntities> and rewrite the constructor comment to say that any List works. The unchecked warning suppression stays, because the cast is still unchecked. The only caller builds the adapter from listCustomer.getData(), which keeps working either way.

The header comment describes the filter as searching mOriginalValues and replacing listStore. I will extend it to state the word rule, so the next reader does not have to work it out from the helpers. The comment inside the loop that explains matches spanning two fields becomes false and goes away, replaced by one that describes per-field matching. Row binding, the check icon, the click handler and the threading note on getFilter are untouched.

A test should pin down several cases. "hb" must not match a customer named "Anh" with code "B1". "le anh" and "anh le" must both match when "le" is only in the address. A query whose second word appears in no field must reject the customer. "null" must not match a customer whose address is null. A query of only spaces must return the complete list with a count equal to its size. Accented input against unaccented data, and the reverse, must still match as before, because both sides still pass through deAccent and lowercasing. The tests should also wrap the source list in an unmodifiable List, then filter and clear, to show that publishResults no longer needs an ArrayList.

@@ -2,8 +2,12 @@
  * Binds CustomerEntities to list rows and filters them by free text. listStore holds what the rows
  * show, and mOriginalValues holds the unfiltered source; both start as the caller's list. The
  * Filter returned by getFilter searches mOriginalValues, replaces listStore with the matches and
- * notifies the list view. Each row shows "shortCode-name", the address and a check icon when the
- * check status is "2". A tap hands that customer entity to the hosting CustomerMainActivity.
+ * notifies the list view. The query is split into words on whitespace; a customer matches when
+ * every word occurs, without accents and in lower case, inside its name, short code or address,
+ * each field tested on its own. Words may come from different fields and in any order, and a
+ * query of only whitespace shows the full list. Each row shows "shortCode-name", the address and
+ * a check icon when the check status is "2". A tap hands that customer entity to the hosting
+ * CustomerMainActivity.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -25,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArrayStoreAdapter extends BaseAdapter implements Filterable {
+
+	/** Separates the words of a search query; a run of whitespace counts as one separator. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String storeName = "", storeAddress = "";
 	private List<CustomerEntities> listStore;
@@ -40,8 +48,8 @@
 
 	public ArrayStoreAdapter(Context context, List<CustomerEntities> listStore) {
 		this.context = context;
-		// The list passed in must be an ArrayList, because publishResults casts results.values,
-		// which for an empty query is this same list.
+		// Any List works: publishResults only needs a List, and for an empty query it gets this
+		// same list back.
 		this.mOriginalValues = listStore;
 		this.listStore = listStore;
 
@@ -123,7 +131,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Swaps the displayed list for the result; mOriginalValues is untouched, so a
 				// later query still searches the full set.
-				listStore = (ArrayList<CustomerEntities>) results.values;
+				listStore = (List<CustomerEntities>) results.values;
 				notifyDataSetChanged();
 			}
 
@@ -135,28 +143,22 @@
 				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<CustomerEntities>(listStore);
 				}
-				// A null or empty query returns the full unfiltered list, which undoes any earlier
-				// filter.
-				if (constraint == null || constraint.length() == 0) {
+				// A null query, an empty one or one of only whitespace has no words and returns
+				// the full unfiltered list, which undoes any earlier filter.
+				String[] terms = constraint == null ? new String[0] : splitQuery(constraint.toString());
+				if (terms.length == 0) {
 					oReturn.count = mOriginalValues.size();
 					oReturn.values = mOriginalValues;
 				} else {
-					// Both the row text and the query go through Common.deAccent and are
-					// lowercased.
-					constraint = Common.deAccent(constraint.toString()).toLowerCase();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						CustomerEntities data = mOriginalValues.get(i);
 
-						// Match against name, short code and address without accents
-						String listText = data.getCustomerName() + data.getShortCode()
-								+ data.getAddress();
-						listText = Common.deAccent(listText);
-						listText = listText.toLowerCase();
-						// This is a substring test on fields joined without separators, so a query
-						// can span two fields: name "Anh" plus code "B1" gives "anhb1", which
-						// matches "hb".
-						if (listText.contains(constraint.toString())) {
-							results.add(mOriginalValues.get(i));
+						// Each word is matched against name, short code and address separately,
+						// so no word spans two fields: name "Anh" plus code "B1" no longer
+						// matches "hb", while "le anh" matches "Anh" at "12 Le Loi". A null
+						// entry has nothing to match and is left out.
+						if (data != null && matchesAllTerms(data, terms)) {
+							results.add(data);
 						}
 					}
 					// The count equals the number of matches, which is zero when nothing matches,
@@ -170,4 +172,45 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a search query into accent-free, lowercase words. Runs of whitespace separate the
+	 * words, and leading or trailing whitespace yields no empty word, so a query of only
+	 * whitespace gives no words at all.
+	 */
+	private static String[] splitQuery(String query) {
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * Returns the value's text through Common.deAccent and lowercased, or an empty string for
+	 * null, so that a missing field never matches the word "null".
+	 */
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return Common.deAccent(value.toString()).toLowerCase();
+	}
+
+	/**
+	 * True when every word occurs inside at least one of the customer's name, short code or
+	 * address. A word must lie within a single field, while different words may come from
+	 * different fields and in any order.
+	 */
+	private static boolean matchesAllTerms(CustomerEntities data, String[] terms) {
+		String name = normalize(data.getCustomerName());
+		String shortCode = normalize(data.getShortCode());
+		String address = normalize(data.getAddress());
+		for (String term : terms) {
+			if (!name.contains(term) && !shortCode.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
